Loading a boss's published posts is all-or-nothing. If one entry in the server's data array is missing a field such as dateDiffEN or posStatus, or is not an object at all, the whole request is reported as failed and the boss sees none of the posts. Some screens would rather show whatever posts are intact than show nothing. Callers need a way to ask for malformed entries to be skipped while every well-formed post is still delivered. Existing callers must keep today's strict behaviour unless they opt in.

Today getDataInfo passes the request to HttpNet. Its inner success callback parses the body, checks code, and when data is a non-empty array, walks it. For each index it calls jsonArray.getJSONObject(i) and then a chain of getString calls for posId, postName, postTypeId, latestSalary, highestSalary, workYearRan, degreeName, cityName, posStatus and dateDiffEN. Every one of those calls throws JSONException when the key is absent, and getJSONObject throws when the element is not an object. The only handler is the outer catch (final Exception e), which posts callBack.failed(e). The comment on that catch already states the consequence: one bad entry fails the whole request and no partial list is delivered.

That is a sensible default for a strict client, but it is the weakest point of this loader. The list is only a display of the boss's own posts, and one damaged row hides every good one. Nothing in the current signature lets a caller choose otherwise. The failure carries the JSONException, so a caller cannot recover the good entries either: postEntities never escapes the callback.

What I want is an opt-in flag. The existing getDataInfo signature stays exactly as it is and delegates to a new overload with the flag set to false, so every current caller behaves as before, including the exception it receives. The new overload takes one more parameter, a final boolean skipInvalidPosts, placed just before callBack, because callBack is last in the existing signature. When the flag is true, a JSONException raised while reading one item drops that item and the loop carries on.

To keep the per-item failure contained, I am moving the body of the loop into a private static helper, parsePost. It takes the JSONObject and the four publisher values and returns a filled PostEntity, declaring throws JSONException. The loop then becomes a try around postEntities.add(parsePost(jsonArray.getJSONObject(i), ...)), with a catch of JSONException that rethrows when the flag is off. The alternative would be to wrap the existing twenty-odd lines in place, re-indented under a try. That works, but it buries the per-item rule under deep nesting inside an anonymous callback. A helper also makes "what one post looks like" readable on its own. The comment about the publisher fields coming from the caller's arguments moves with those setter calls into the helper, where it stays true.

I deliberately put jsonArray.getJSONObject(i) inside the per-item try, not before it. A null or a number sitting in the array is just as much a malformed entry as a missing key, and a caller who opted in should not lose the whole list over it.

The rethrow keeps the default path identical. The exception that reaches the outer catch is the same JSONException object that getString or getJSONObject threw, so callBack.failed gets the same thing it gets today. I also keep the catch narrow. Only JSONException is swallowed. CommonUtils.initWorkYearByPos is called inside the helper and may well throw something else on odd input. Any such error, or anything that is not a JSON problem, still fails the request through the outer catch as it does now. That way a genuine bug cannot hide behind the skip option. This has to be said in the comment on the outer catch, which currently claims flatly that one bad entry always fails the request. I am rewriting it to say that this holds by default, and that non-JSON errors always fail. The file's header comment gets a matching sentence, because it describes the callback's outcomes and callers read it to learn what they will get.

Everything around the loop stays put. The "0" timeout still reaches success as the text message. A non-zero code still fails with the raw body. A data field whose text is "null" still delivers an empty list. A data value that is an object or scalar still makes getJSONArray throw outside the per-item try, so it is still reported through failed even with the flag on. That is right: the flag concerns entries, not the shape of the reply. The final HttpNet.handler.post of callBack.success(postEntities) happens after the loop exactly as now.

An example makes the difference concrete. Take a body with code 0 and data holding two objects. The first has all ten keys. The second lacks dateDiffEN. Today the first item is parsed and added. On the second, getString("dateDiffEN") throws, the outer catch runs, and the caller receives failed with a JSONException. After the change, with the old signature or with skipInvalidPosts false, the result is the same failed call with the same exception. With skipInvalidPosts true, the second item is dropped and success receives an ArrayList of one PostEntity, carrying the first item's posId and the caller's bossName, headpath, companyName and companyUserPosition.

A second example covers an array of [5, {valid post}] with the flag on. getJSONObject(0) throws JSONException and is skipped, and success receives a list holding only the valid post. With the flag off the request fails, as it does today.

One edge case deserves mention. If every entry is malformed and the flag is on, the caller gets an empty list through success. That looks the same as a boss with no posts. I accept this. The caller chose leniency, and the alternative of inventing a new outcome would change the callback contract that callers already type-check against. Also, partially filled entities are never added: parsePost either returns a complete PostEntity or throws before add is reached, so a skipped item leaves no trace in the list.

The only new import is org.json.JSONException, from the same library the file already uses. The helper only calls PostEntity setters and CommonUtils.initWorkYearByPos, both already called this way in the file. No public name changes, and the JSON keys read from the server are the same ones, so nothing about the protocol moves.

Tests should pin down four things. With the original signature, an array whose second element lacks a key still yields failed with a JSONException and never calls success. With the flag true, the same input yields success with exactly the valid entries, in their original order, each carrying the caller's publisher values. A non-object element is skipped under the flag. And with the flag true, a data value that is an object still yields failed, while a "0" body still yields the timeout text through success.

@@ -4,7 +4,8 @@
  * body. It fills each entry with the publisher details the caller passed in, then posts every
  * outcome to HttpNet.handler so the caller's BaseCallBack runs on that handler's thread. The
  * caller's success may receive either the list or a timeout string, so it must check the type
- * before casting.
+ * before casting. By default one malformed entry fails the whole request; callers may instead
+ * ask for malformed entries to be skipped so that the remaining posts are still delivered.
  */
 package changsha.com.cn.dao;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,18 @@
 	public static void getDataInfo(int requestType, String url,
 			HashMap<String, String> params, final String bossName, final String headpath, 
 			final String companyName, final String companyUserPosition, final BaseCallBack callBack) {
+		getDataInfo(requestType, url, params, bossName, headpath, companyName,
+				companyUserPosition, false, callBack);
+	}
+
+	/**
+	 * 异步请求方法，skipInvalidPosts为true时跳过格式不完整的职位，其余职位照常返回
+	 * */
+
+	public static void getDataInfo(int requestType, String url,
+			HashMap<String, String> params, final String bossName, final String headpath,
+			final String companyName, final String companyUserPosition,
+			final boolean skipInvalidPosts, final BaseCallBack callBack) {
 		HttpNet.doHttpRequestWithType(requestType, url, params,
 				new BaseCallBack() {
 					@Override
@@ -59,28 +73,17 @@
 										JSONArray jsonArray = jsonObjects.getJSONArray("data");
 										if(jsonArray.length()>0){
 											for (int i = 0; i < jsonArray.length(); i++) {
-												JSONObject jsonObject = jsonArray.getJSONObject(i);
-												PostEntity postEntity = new PostEntity();
-												String posId = jsonObject.getString("posId");
-												String postName = jsonObject.getString("postName");
-												postEntity.setPosId(posId);
-												postEntity.setPosName(postName);
-												postEntity.setPostTypeId(jsonObject.getString("postTypeId"));
-												postEntity.setLatestSalary(jsonObject.getString("latestSalary"));
-												postEntity.setHighestSalary(jsonObject.getString("highestSalary"));
-												postEntity.setWorkYear(CommonUtils.initWorkYearByPos(jsonObject.getString("workYearRan")));
-												postEntity.setDegreeName(jsonObject.getString("degreeName"));
-												postEntity.setCityName(jsonObject.getString("cityName"));
-												postEntity.setPosStatus(jsonObject.getString("posStatus"));
-												// The four publisher fields come from the caller's
-												// arguments, not the JSON, so every post in the list
-												// carries the same publisher.
-												postEntity.setPublisherName(bossName);
-												postEntity.setPublisherPhoto(headpath);
-												postEntity.setCompanyName(companyName);
-												postEntity.setPublisherPost(companyUserPosition);
-												postEntity.setDateDiffVal(jsonObject.getString("dateDiffEN"));
-												postEntities.add(postEntity);
+												try {
+													postEntities.add(parsePost(jsonArray.getJSONObject(i), bossName,
+															headpath, companyName, companyUserPosition));
+												} catch (JSONException itemError) {
+													// By default a malformed entry fails the whole
+													// request; with skipInvalidPosts it is dropped
+													// and the remaining entries are still delivered.
+													if (!skipInvalidPosts) {
+														throw itemError;
+													}
+												}
 											}
 										}
 										
@@ -118,9 +121,10 @@
 							}
 						} catch (final Exception e) {
 
-							// Catches any exception from parsing, including a missing key in a
-							// single item, so one bad entry fails the whole request and no partial
-							// list is delivered.
+							// Catches any exception from parsing. A missing key in a single item
+							// ends up here too unless skipInvalidPosts is set, so by default one
+							// bad entry fails the whole request and no partial list is delivered.
+							// Errors that are not JSONException always fail the request.
 							HttpNet.handler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -144,4 +148,33 @@
 					}
 				});
 	}
+
+	/**
+	 * 解析单条职位数据
+	 * */
+
+	private static PostEntity parsePost(JSONObject jsonObject, String bossName, String headpath,
+			String companyName, String companyUserPosition) throws JSONException {
+		PostEntity postEntity = new PostEntity();
+		String posId = jsonObject.getString("posId");
+		String postName = jsonObject.getString("postName");
+		postEntity.setPosId(posId);
+		postEntity.setPosName(postName);
+		postEntity.setPostTypeId(jsonObject.getString("postTypeId"));
+		postEntity.setLatestSalary(jsonObject.getString("latestSalary"));
+		postEntity.setHighestSalary(jsonObject.getString("highestSalary"));
+		postEntity.setWorkYear(CommonUtils.initWorkYearByPos(jsonObject.getString("workYearRan")));
+		postEntity.setDegreeName(jsonObject.getString("degreeName"));
+		postEntity.setCityName(jsonObject.getString("cityName"));
+		postEntity.setPosStatus(jsonObject.getString("posStatus"));
+		// The four publisher fields come from the caller's
+		// arguments, not the JSON, so every post in the list
+		// carries the same publisher.
+		postEntity.setPublisherName(bossName);
+		postEntity.setPublisherPhoto(headpath);
+		postEntity.setCompanyName(companyName);
+		postEntity.setPublisherPost(companyUserPosition);
+		postEntity.setDateDiffVal(jsonObject.getString("dateDiffEN"));
+		return postEntity;
+	}
 }
